Search filters can only be evaluated against the namespace itself. The matching rules for relational expressions, the contains/starts-with/ends-with functions and and/or combinations are tied to the namespace's three properties: objectID, defaultName and objectClass. A provider that searches its accounts, groups or roles cannot apply the same rules to those objects without copying the whole evaluator. Filter evaluation should work on any object whose property values can be looked up by name. Matching the namespace itself must behave exactly as it does now.

Today `matchesFilter(ISearchFilter)` switches on `getSearchFilterType()` and handles three cases. Case 1 is a relation, case 2 a function call and case 3 a conditional expression. Each property lookup goes through the private `getPropertyValue`, which knows only objectID, defaultName and objectClass, and returns null for anything else. So the evaluator is sound, but it is fused to one fixed set of properties belonging to one object: the namespace.

That matters because both authentication providers extend this class and answer searches. At least one of them uses `matchesFilter(filter)` to decide whether to add the signed-in account to a result. There the question really is whether the account matches, but the only evaluator available answers for the namespace. A filter such as objectClass = "account" is therefore judged against "namespace". The fix for that call site lies outside this class and still has to be made there. This class first has to offer a way to evaluate a filter against something other than itself.

The cleanest seam is the property lookup, since that is the only thing in the evaluator that depends on the object. I will introduce a small nested interface, `PropertySource`, with a single method that returns a property's value by name, or null when the object has no such property. The switch moves into a public static `matchesFilter(ISearchFilter, PropertySource)`. Its two lookups and its recursive call for nested conditionals use the given source instead of the instance method. The existing instance method stays with the same signature and delegates, passing an anonymous source that forwards to the private `getPropertyValue`.

I considered making `getPropertyValue` protected so that subclasses can override it and add properties. That only lets each subclass pose as one different object. It does not let a provider evaluate a filter against many accounts in a loop, which is what a search needs. I also considered having `Namespace` implement the interface directly. That would force the private lookup to become public under the interface's name, widening the namespace's public surface for no reason. An anonymous adapter keeps the lookup private.

One subtlety in the adapter: inside the anonymous class, an unqualified call to `getPropertyValue` resolves to the interface method being implemented, which would recurse forever. The forwarding call must be written as `Namespace.this.getPropertyValue(thePropertyName)`. Calling a private method of the enclosing class from an inner class is legal. `Namespace.this` is the actual provider instance when a subclass calls it, so the object ID set in `init` is what gets matched.

A static overload with the same name as the instance method is fine in Java because the parameter lists differ. Every existing one-argument call keeps resolving to the instance method: the tests calling `ns.matchesFilter(...)` and the providers calling `matchesFilter(filter)` inside their own methods. Inside the static method, the recursive call must pass `theProperties` along. A call to the one-argument form there would not compile from a static context, so the compiler catches that mistake.

The semantics of each branch stay as they are. A null property value still means no match. Relations still compare with `compareTo` against the constraint and accept only =, !=, <, <=, > and >=. Function calls still take parameter 0 as the property and parameter 1 as the value. Conditionals still accept only "and" and "or" and short-circuit on the first filter that decides the result. The only difference is that "unknown property" now means whatever the source returns null for, and the Javadoc should say so.

For the namespace itself nothing changes. For example, a relation objectClass < "namespaces" still yields "namespace".compareTo("namespaces"), which is negative, so it matches. A relation on userName with != still finds no value and does not match, because the namespace lookup returns null for userName. The and/or nesting cases evaluate the same filters in the same order.

For another object the new overload gives the expected answer. Take a source that returns "account" for objectClass and a relation objectClass = "account". Today, asking the namespace gives "namespace".compareTo("account"), which is positive, so the result is false. With the new overload and the account's source, the comparison is zero, so the result is true. A function call starts-with on objectID with value "u:" likewise matches a source whose objectID is "u:42", and is simply false for a source that returns null.

The documentation needs mending in three spots. The class comment should mention that evaluation applies to any object whose properties are supplied by name. The instance method's comment should describe only the namespace's properties, while the full grammar moves to the static method. The private lookup gets a short comment saying it is the namespace's property source. The interface itself documents its null contract, because the evaluator relies on it.

A test should pin down two things. First, every existing namespace assertion still holds unchanged. Second, the static overload gives a true result for a relation and a function call on a custom source. It should give false when that source returns null, and false for a nested and/or combination where one branch fails. One case should also check that a conditional recurses with the custom source rather than the namespace's own properties: an "and" of objectClass = "account" with objectID = "u:42" must be true for the account source.

@@ -13,8 +13,24 @@
 /**
  * The namespace as an object of its own searches. Its properties are objectID, defaultName (its name in the
  * default locale) and objectClass ("namespace").
+ * <p>
+ * Search filters can also be evaluated against any other object whose properties are supplied by name, so that
+ * searches for accounts, groups or roles follow the same matching rules as the namespace.
  */
 public class Namespace extends UiClass implements INamespace {
+
+	/**
+	 * Supplies the values of an object's properties by name for matching against a search filter.
+	 */
+	public interface PropertySource {
+
+		/**
+		 * @param thePropertyName the name of the property
+		 * @return the value of the property, or null if the object has no such property
+		 */
+		String getPropertyValue(String thePropertyName);
+
+	}
 
 	public Namespace() {
 		super(null);
@@ -31,19 +47,36 @@
 	}
 
 	/**
-	 * Evaluates a search filter against the properties of this namespace: a relational expression (=, !=, <,
-	 * <=, >, >=), a function call (contains, starts-with, ends-with; parameter 0 the property, parameter 1 the
-	 * value) or a conditional expression (and, or). An unknown property, operator or function does not match.
+	 * Evaluates a search filter against the properties of this namespace: objectID, defaultName (its name in
+	 * the default locale) and objectClass ("namespace").
 	 * 
 	 * @param theFilter the filter
 	 * @return true if this namespace matches the filter
 	 */
 	public boolean matchesFilter(ISearchFilter theFilter) {
+		return matchesFilter(theFilter, new PropertySource() {
+			public String getPropertyValue(String thePropertyName) {
+				return Namespace.this.getPropertyValue(thePropertyName);
+			}
+		});
+	}
+
+	/**
+	 * Evaluates a search filter against the properties of any object: a relational expression (=, !=, <, <=,
+	 * >, >=), a function call (contains, starts-with, ends-with; parameter 0 the property, parameter 1 the
+	 * value) or a conditional expression (and, or). An unknown property (one for which the source returns
+	 * null), operator or function does not match.
+	 * 
+	 * @param theFilter the filter
+	 * @param theProperties the properties of the object to match
+	 * @return true if the object matches the filter
+	 */
+	public static boolean matchesFilter(ISearchFilter theFilter, PropertySource theProperties) {
 		switch (theFilter.getSearchFilterType()) {
 			// relational expression
 			case 1:
 				ISearchFilterRelationExpression relation = (ISearchFilterRelationExpression) theFilter;
-				String value = getPropertyValue(relation.getPropertyName());
+				String value = theProperties.getPropertyValue(relation.getPropertyName());
 				if (value == null) {
 					return false;
 				}
@@ -56,7 +89,7 @@
 			case 2:
 				ISearchFilterFunctionCall call = (ISearchFilterFunctionCall) theFilter;
 				String[] parameters = call.getParameters();
-				String propertyValue = getPropertyValue(parameters[0]);
+				String propertyValue = theProperties.getPropertyValue(parameters[0]);
 				if (propertyValue == null) {
 					return false;
 				}
@@ -72,7 +105,7 @@
 					return false;
 				}
 				for (ISearchFilter filter : conditional.getFilters()) {
-					if (matchesFilter(filter) != and) {
+					if (matchesFilter(filter, theProperties) != and) {
 						return !and;
 					}
 				}
@@ -82,6 +115,12 @@
 		}
 	}
 
+	/**
+	 * The properties of this namespace for filter matching.
+	 * 
+	 * @param thePropertyName the name of the property
+	 * @return the value, or null for an unknown property
+	 */
 	private String getPropertyValue(String thePropertyName) {
 		if (thePropertyName.equals("objectID")) {
 			return getObjectID();
